A user whose server record or local row has no picture ends up with a null or empty picture path. The avatar URL built from it then points at "null" or at the bare avatar folder. A missing picture should fall back to the shared default avatar, as the class comment promises.

The class states that "default.png" as picture path means the user has no avatar of his own, and the field starts with that value. Both ways in overwrite it blindly, though. The four-argument constructor stores whatever `picturePath` it is given. `setPicture_path` does the same.

The values come from sources that can be empty. ContentFactory probably builds users from JSON where the picture may be absent. The local provider reads it with `cursor.getString(picturePathIndex)`, which returns null for a NULL column. An adapter then builds the URL as `UptvWebBdd.getUrlAvatar() + user.getPicture_path()`. For a null path that gives the avatar base followed by the text "null". For an empty path it gives the bare avatar folder. Either way the image load fails with no clue why, instead of showing the default avatar.

I want one rule for both entry points, so I put it in a private static helper that turns null, empty or whitespace-only paths into the default. The constructor and the setter both go through it. I could have left the data as is and fixed the URL building in the one adapter that builds it, but that would leave the stored path wrong. The "default.png" convention belongs to this class, so the fallback does too. The default name goes into a private static final constant next to the helper. I leave the field initializer as it is, to keep the change small. The helper and constant are private static, so they do not affect the default serialVersionUID. Lists of users passed in intents keep deserializing.

Non-blank paths are stored unchanged, and I do not trim them, so existing values such as "42.png" still come back exactly as today. A test should check four cases. `new User("1", null, "a", "b")` gives "default.png". `setPicture_path("")` and `setPicture_path("  ")` give "default.png". `setPicture_path("42.png")` still gives "42.png".

@@ -27,7 +27,7 @@
 
     public User(String id, String picturePath, String firstname, String lastname) {
         this.uid = id;
-        this.picture_path = picturePath;
+        this.picture_path = pictureOrDefault(picturePath);
         this.firstname = firstname;
         this.name = lastname;
     }
@@ -85,7 +85,20 @@
     }
 
     public void setPicture_path(String picture_path) {
-        this.picture_path = picture_path;
+        this.picture_path = pictureOrDefault(picture_path);
+    }
+
+    private static final String DEFAULT_PICTURE_PATH = "default.png";
+
+    /**
+     * The server or the local base may give no picture at all (null, empty or blank); such a
+     * user gets the default avatar rather than a path that points at nothing.
+     */
+    private static String pictureOrDefault(String picturePath) {
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            return DEFAULT_PICTURE_PATH;
+        }
+        return picturePath;
     }
 
     public void setChannels(ArrayList<Channel> channels) {
